The two ways of playing a sound, from an asset and from a downloaded speech file, each build their own MediaPlayer, set its source and handle a failure separately. The shared steps should live in one place, and a player whose source fails should be freed in either case.

Today playAssert opens the asset descriptor, creates a MediaPlayer, sets the source from the descriptor and calls start, with its own catch that logs "playAssert " plus the path. The private play(String) repeats the same pattern for a cache file and logs "play " plus the file. start only wires the prepared and completion listeners and calls prepareAsync. The only real difference between the two paths is how the source is set. Because each copy handles failure itself, neither releases the player when setDataSource throws. A speech file that cannot be read leaves a MediaPlayer that is never released.

I want one private helper that creates the player, asks a small callback to set its source, and then either starts it or, on IOException, logs the caller's message and releases the player. The callback is a nested functional interface whose method may throw IOException, because setDataSource and openFd both do and the standard functional types cannot declare that. I considered keeping start and only factoring out the catch. That would still leave the player creation and the try block in two places, and the release would have to be written twice.

The asset descriptor now opens inside the callback's try-with-resources. The player therefore exists before openFd runs. A missing asset must release it, and the helper's catch does that. The descriptor now closes before prepareAsync rather than after it. The existing comment already says it may close right after setDataSource reads the offset and length, so that still holds. The log texts stay "playAssert " + path and "play " + file, and playTextByUrl still posts play(file path) unchanged. A test should check that a missing asset and an unreadable file each log once and release their player.

For example, with no sound/gps_weak.wav in the assets, playAssert("sound/gps_weak.wav") currently logs "playAssert sound/gps_weak.wav" and never creates a player. Afterwards it logs the same text, and the player it created is released at once. For an unreadable speech_1.wav, play currently logs "play …/speech_1.wav" and leaves the player alive. Afterwards it logs the same text and releases the player.

@@ -47,6 +47,11 @@
     private String mBaseUrl;
     private String mToken;
     private int mSpeechCount;
+
+    /** Gives a new player its data source; setting it may fail with an IOException. */
+    private interface DataSource {
+        void applyTo(MediaPlayer player) throws IOException;
+    }
 
     public static SportSoundPlayUtil getInstance() {
         return INSTANCE;
@@ -106,26 +111,26 @@
         Context context = ApplicationUtil.getApplication();
         // The descriptor can be closed right after setDataSource has read its offset and length;
         // openFd needs the asset stored uncompressed.
-        try (AssetFileDescriptor afd = context.getAssets().openFd(path)) {
-            MediaPlayer player = new MediaPlayer();
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            start(player);
-        } catch (IOException e) {
-            Log.e(TAG, "playAssert " + path, e);
-        }
+        playFrom("playAssert " + path, player -> {
+            try (AssetFileDescriptor afd = context.getAssets().openFd(path)) {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+        });
     }
 
     private void play(String file) {
-        try {
-            MediaPlayer player = new MediaPlayer();
-            player.setDataSource(file);
-            start(player);
-        } catch (IOException e) {
-            Log.e(TAG, "play " + file, e);
-        }
+        playFrom("play " + file, player -> player.setDataSource(file));
     }
 
-    private void start(MediaPlayer player) {
+    private void playFrom(String what, DataSource source) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            source.applyTo(player);
+        } catch (IOException e) {
+            Log.e(TAG, what, e);
+            player.release();
+            return;
+        }
         // prepareAsync returns at once; start runs in the prepared callback and release in the
         // completion callback, so each player frees itself after one play.
         player.setOnPreparedListener(MediaPlayer::start);
